Every car tab title has a badge, but the adapter gives its owner no way to control it. Only the 车库 tab's badge can be told apart, through its own view id, and whatever is done to it is lost once the title views are rebuilt. Owners should be able to show or hide the badge of any tab by position, before or after the titles exist, and have that choice survive a rebuild. They should also be able to read it back, hide all such badges together, and optionally have a tap clear the tapped tab's badge. Screens that ask for none of this must behave as they do today.

The adapter builds a title view for each index and treats the badge inside it as something to rename in one special case. When the tab's name equals 车库, the view with id car_badge is given the id car_badge_garage. Every other tab keeps car_badge. That is all the adapter does about badges: it holds no state for them and offers nothing to set them.

The consequence shows with three tabs where 车库 sits at index 1. After the titles are built, index 1 carries car_badge_garage while indexes 0 and 2 both carry car_badge. A screen that looks up car_badge from the top of its layout gets the first match, so index 2 cannot be reached that way at all. The garage badge is reachable, but only by code that knows the special id and waits until the title view exists.

The second half of the problem is lifetime. The getTitleView method makes a new CarTabView on each call, and nothing about the old one is carried over. If an owner finds the garage badge and makes it visible, the next build for index 1 produces a fresh badge in whatever state its layout gives it. The adapter is the object that outlives individual title views, so the wanted visibility belongs there.

One way out is to give more tabs their own ids, following the 车库 precedent. I decide against it. It needs a resource and a hard-coded name for each tab, it ties a general adapter to the labels of particular screens, and it still loses the state on a rebuild. Position is the better key, because it is what the navigator passes in and what onTabSelected already reports, so an owner can use the number it receives without translating it.

Storing the wish alone is not enough either. The class comment says that setters only affect views built later, which is tolerable for colours chosen once at setup, but a badge typically changes while the screen is open. So I keep two things per position: the requested visibility, and the badge view of the latest title built there. Setting a badge records the request and applies it straight away if a view is known; building a title registers its badge and applies any recorded request. Both routes go through one small method, so they cannot drift apart.

I considered pushing colours and sizes to live views in the same way and leave that out. Whether CarTabView redraws when its colours change after construction depends on its own code, and I would have to check that first. Visibility is plain View behaviour and takes effect on its own. The class comment therefore has to say that badges are the exception, since its present sentence about setters would otherwise be false.

The delicate point is a position nobody has asked about. Its badge must keep the visibility it starts with, because existing screens may rely on the layout default or may toggle the garage badge through its id. That makes the state three-valued: shown, hidden, or never set. SparseBooleanArray returns false for a missing key, so reading the value alone would hide badges that were never mentioned. I check indexOfKey first and do nothing when the result is negative.

With the same three tabs, suppose an owner asks for the badge at index 2 before any title is built. There is no view yet, so only the request is stored. When the navigator asks for index 2, the badge is registered and becomes VISIBLE. Indexes 0 and 1 have no entry, and their visibility is not touched. If index 2 is built a second time, the new badge replaces the old reference and is made VISIBLE again. Asking for it to be hidden afterwards sets the current view to GONE at once.

The 车库 renaming has to stay exactly as it is for anyone using car_badge_garage. I move it into the helper that prepares the badge, keeping the same name comparison. The badge is looked up by car_badge before the id changes, and I hold the View itself, so the rename does not interfere with later updates. A tab with a null name still throws at the same comparison; that is a separate question and I leave it alone, but the comment mentioning it moves along with the code.

Clearing on tap is useful because a badge usually means something unseen, and the tap is the moment the adapter knows about. It has to be opt-in, since no current owner expects a tap to change a badge. The contacts screen, for example, sets itself as the click listener and should simply go on receiving positions. When the option is on, I hide the badge before calling the listener, so a listener that decides the badge should remain can switch it back on and have the last word. It also works when no listener is set.

The limit is that only taps count. Moving to a page by swiping does not pass through the title's click handler, so an owner who wants swipes to clear badges calls the setter from its own page callback. Only badges turned on through the adapter are cleared this way: reading a position back reports the recorded request, not the view's actual visibility, so a garage badge shown through its id reads as false and a tap leaves it alone.

Hiding everything together follows the same rule. It walks the recorded positions and marks each one hidden, leaving positions without an entry untouched. Writing to keys that already exist does not change the size of the array, so the loop is safe. This matters most when the owner changes its tab list, because requests are tied to positions and would otherwise attach themselves to whichever tab now occupies the slot.

A request for a position beyond the last tab is stored and has no visible effect until a title is built there, which suits owners whose lists fill in later. The adapter does keep references to badge views, including one for a position that has since disappeared. There is at most one per position, and the adapter already holds the Context, so I do not think weak references are worth their complexity here.

Tests should pin down the untouched case first: with no badge calls, each badge keeps its initial visibility, the 车库 badge has the id car_badge_garage, and a tap reports its index. Then they should cover a request made before building, one made after, and a second build of the same index. For taps, I want the option off leaving the badge visible, the option on hiding it, and a listener that shows the badge again ending with it visible. Finally, hiding all must leave a badge that was made visible only through its view id as it is.

@@ -2,13 +2,18 @@
  * Supplies the car tab titles and an underline indicator to the pager navigator. The constructor
  * stores the tab list and sets default colours and sizes through the setters. The dp-based setters
  * convert to pixels using the stored context. getTitleView and getIndicator read these fields at
- * the moment the navigator asks for views, so a setter only affects views built after it is
- * called. Each title view reports its own index to OnTabClickListener when tapped.
+ * the moment the navigator asks for views, so a colour or size setter only affects views built
+ * after it is called. Badge visibility is the exception: it is kept per tab position, reaches the
+ * title view already built for that position, and is applied again when that view is rebuilt.
+ * Each title view reports its own index to OnTabClickListener when tapped.
  */
 package com.minevo.doudou.decoration.view.car;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -40,12 +45,25 @@
     private float textSize = 0;
     private float minScale = 1.f;
     private boolean showIndicator = true;
+    /**
+     * Off by default, so a tap leaves the badges alone unless the owner asks otherwise.
+     */
+    private boolean clearBadgeOnTap = false;
     private List<TabInfo> tabs;
     private OnTabClickListener tabClickListener;
     /**
      * This value goes straight into the indicator's FrameLayout params, which take pixels.
      */
     private int bottomMargin;
+    /**
+     * Badge visibility requested through setBadgeVisible, keyed by tab position. A position with
+     * no entry keeps whatever visibility its title view starts with.
+     */
+    private final SparseBooleanArray badgeStates = new SparseBooleanArray();
+    /**
+     * The badge view inside the latest title view built for each position.
+     */
+    private final SparseArray<View> badgeViews = new SparseArray<>();
 
     public CarTabAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
@@ -96,27 +114,51 @@
     @Override
     public PagerTitleView getTitleView(Context context, int i) {
         // A new CarTabView is built for each index, and it copies the adapter's current colours,
-        // minimum scale and text size.
+        // minimum scale and text size. Its badge takes the visibility requested for that index, if
+        // there is one.
         CarTabView carTabView = new CarTabView(context);
         carTabView.setNormalColor(normalColor);
         carTabView.setSelectedColor(selectedColor);
         carTabView.setMinScale(minScale);
         carTabView.setTextSize(textSize);
         carTabView.setText(tabs.get(i).getName());
+        bindBadge(carTabView, i);
+        // The lambda captures i, so each tap is handled for that tab's own index.
+        carTabView.setOnClickListener(view -> handleTabTap(i));
+        return carTabView;
+    }
+
+    private void bindBadge(CarTabView carTabView, int position) {
+        View badge = carTabView.findViewById(R.id.car_badge);
         // For the tab named 车库, the badge view's id is changed from car_badge to car_badge_garage,
         // which sets that tab's badge apart by id from the badges of the other tabs. A null name
         // here would throw.
-        if (tabs.get(i).getName().equals("车库")) {
-            carTabView.findViewById(R.id.car_badge).setId(R.id.car_badge_garage);
-        }
-        // The lambda captures i, so each tap reports that tab's own index. When no listener is
-        // set, the tap does nothing.
-        carTabView.setOnClickListener(view -> {
-            if (tabClickListener != null) {
-                tabClickListener.onTabSelected(i);
-            }
-        });
-        return carTabView;
+        if (tabs.get(position).getName().equals("车库")) {
+            badge.setId(R.id.car_badge_garage);
+        }
+        // A rebuilt title view replaces the badge remembered for the same position.
+        badgeViews.put(position, badge);
+        applyBadge(position);
+    }
+
+    private void applyBadge(int position) {
+        View badge = badgeViews.get(position);
+        // Without a view there is nothing to update yet, and without a request the badge keeps the
+        // visibility it already has.
+        if (badge == null || badgeStates.indexOfKey(position) < 0) {
+            return;
+        }
+        badge.setVisibility(badgeStates.get(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleTabTap(int position) {
+        // The badge is hidden before the listener runs, so the listener can still show it again.
+        if (clearBadgeOnTap && isBadgeVisible(position)) {
+            setBadgeVisible(position, false);
+        }
+        if (tabClickListener != null) {
+            tabClickListener.onTabSelected(position);
+        }
     }
 
     public void setNormalColor(int normalColor) {
@@ -154,15 +196,53 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Shows or hides the badge of the tab at the given position. This may be called before the
+     * title view exists, and the request is kept when the view is rebuilt.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        badgeStates.put(position, visible);
+        applyBadge(position);
+    }
+
+    /**
+     * Reports what was last requested through this adapter. A badge that was only changed through
+     * its view id is not noticed here.
+     */
+    public boolean isBadgeVisible(int position) {
+        return badgeStates.get(position);
+    }
+
+    /**
+     * Hides every badge that was requested through this adapter. Requests belong to positions, so
+     * this is also the call to make before the tab list changes.
+     */
+    public void hideAllBadges() {
+        for (int i = 0; i < badgeStates.size(); i++) {
+            setBadgeVisible(badgeStates.keyAt(i), false);
+        }
+    }
+
     public void setLineHeight(float lineHeightDp) {
         lineHeight = DensityUtil.dpToPx(context, lineHeightDp);
     }
 
+    /**
+     * When enabled, tapping a tab hides a badge shown through setBadgeVisible. Changing page
+     * without a tap does not.
+     */
+    public void setClearBadgeOnTap(boolean clearBadgeOnTap) {
+        this.clearBadgeOnTap = clearBadgeOnTap;
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called on each tap, after the tab's badge has been cleared if that is enabled.
+         */
         void onTabSelected(int position);
     }
 
